When an error response brings labels and objects but no titles, the message built from it drops all of those details, so the user sees at most a headline. The message should still list them, so the user can tell which items the error concerns.

In extractEMCErrors the detail lines hang entirely on the titles property. The block that pairs labels with objects is entered only when prop5 is not null, and its output follows the titles vector. If the property is missing, or is present with an empty vector, prop_title goes out without a single label or object, although prop_labelsV and prop_objectsV are at hand. The result most likely ends up in a dialog that asks the user whether to continue, which is where the names of the affected items matter.

I give the titleless case its own branch ahead of the existing one, which becomes the else side and keeps its body. I could instead invent one blank title and let the titled loop run, but that would put an empty line into the message and would stop at the first rule_separator, because only a further title picks up the labels after it. Without titles there are no groups to delimit, so a single pass over all labels is the simpler fit.

Suppose the message so far is "Failed", the labels are Disk, rule_separator, Volume, the objects are disk01 and vol01, and there is no titles property. Today the text stays "Failed". With the new branch it becomes "Failed", then "Disk:disk01", then "Volume:vol01", each on its own line. Both separator labels are skipped and use up no object, so the pairing stays aligned.

The object list may be shorter than the label list. Such a titleless response yields a message today, so it must not start failing with an index error; the branch checks the object count and prints a label alone once the objects run out. With only disk01 in the example, the last line is plain "Volume". Objects beyond the last label stay unlisted, since nothing describes them. A test should pin down the missing and the empty titles property, both separators, the short object list, and a titled response whose text stays as it is. The method comment also needs to mention the titleless form.

@@ -649,7 +649,7 @@
   /**
    * Builds a readable message from the first OperationResponse among the error's parameters. A
    * missing piece (no parameters, an empty list, a null response or a null property set) yields
-   * "".
+   * "". A response without titles still lists its labels, each with its object when there is one.
    */
   public static String extractEMCErrors(XError err) 
   {
@@ -702,7 +702,21 @@
 
        // Each title is followed by its "label:object" lines up to the next rule_separator
        Property prop5 = propSet.getProperty("titles");
-       if (prop5 != null) {
+       if (prop5 == null || ((Vector) prop5.getValue()).size() == 0) {
+           // Without titles there are no groups, so all labels are listed in one run. Separator
+           // labels add no line and use up no object; a label left without an object stands alone.
+           int objectsCnt = 0;
+           for (int i = 0; i < prop_labelsV.size(); i++) {
+             String labelS = ((I18N) prop_labelsV.elementAt(i)).getMessageString();
+             if (labelS.equals("rule_separator") || labelS.equals("separator"))
+               continue;
+             prop_title = prop_title + "\n" + labelS;
+             if (objectsCnt < prop_objectsV.size()) {
+               prop_title = prop_title + ":" + prop_objectsV.elementAt(objectsCnt);
+               objectsCnt++;
+             }
+           }
+       } else {
            Vector titles = (Vector) prop5.getValue();
            int titlesCnt = 0; 
            int objectsCnt = 0;
